The attention page tests seed so little that an entry mix-up would pass unnoticed. Every seeded user belongs on the follow tab, so nothing shows that other users stay off it. Only one recommended channel is ever joined, so marking or sending the wrong one looks right, and only the second feed work is ever tapped. Please make the tests tell the right entry from its neighbours: users of another type, several recommended channels including one already joined, joins made one after another, and a tap on the first work. Every existing check must stay.

The weakness here is in the data more than in the assertions. Each check asks whether something happens, but the seeds seldom offer a wrong alternative that could happen instead. A list with one candidate cannot reveal a selection mistake. So I look at each place where the page has to pick one entry among several, and ask what the test would say if it picked badly.

The follow tab is the first such place. The seed has two users, 9 and 8, both of type follow, and the test waits for two entries in the tab's adapter. If the request's type were dropped and the whole collection came back, the adapter would still hold two entries and the test would still pass. The comment there speaks of a type-filtered request, yet the filter has no effect on the outcome.

Adding a third user of type fans fixes that without touching the assertion. Under the present seed, filtered and unfiltered replies both give 2. With the new seed, the filtered reply gives 2 and the unfiltered one gives 3, so the existing wait for exactly two entries becomes a real check. The expected number stays the same, and only the comment that says both seeded users have type follow has to be corrected.

The recommended channels are the second place. The present test reads the button in row 0, taps it, waits for row 0 to read 已加入, and looks for the id "4" in the joined record. It never looks at any other row. A handler that marked every row, or one that always acted on the first entry, would satisfy all of that.

I therefore want an index with three recommended channels, 4, 5 and 6, where only 6 carries is_follow 1. The labels should begin as 加入, 加入, 已加入. After joining the middle one they should read 加入, 已加入, 已加入. A handler fixed on row 0 leaves the middle label at 加入, and one that marks everything turns the first label to 已加入. Either way the test fails, as it should.

The already joined channel earns its place too. The present test only sees the joined label after a tap, so a label changed by the tap itself, and never derived from the record, would look correct. Starting one row with is_follow 1 pins the label to the data. I do not tap that row, because what a tap on a joined channel ought to do is not something these tests settle.

What the server receives matters as much as what the screen shows. For the middle join I check that "5" is recorded and that "4" and "6" are not. The negative checks look for the id as a string, the same form the positive check demands, so they mean something only next to it. Keeping both in one test makes sure the form is proven first. In the single-channel test I also check that 4 is absent before the tap, so that the record found later has to come from the tap.

A second join after the first is worth its own case. If the adapter were rebuilt from the original index after each join, the latest row could be marked while the earlier one slipped back to 加入. Joining row 1 and then row 0, and expecting all three labels to read 已加入, catches that. Going from the lower row up to the first also avoids an order in which a simple counter would happen to hit the right rows.

The feed tap is the last place. Today only position 1 is tapped, and the event must carry position 1 and two works. A constant 1 in the event would pass. A companion test that taps position 0 of the same feed and expects 0 rules that out, and the existing tap rules out a constant 0. Neither test proves the point alone, but together they show that the position follows the tap.

I keep the two taps in separate tests and do not loop over positions on one page. Each then starts from a fresh activity and a cleared event, and a failure names the position that broke. Both share one index string, so it moves to a constant with a short comment. The three-channel index is also used twice and gets the same treatment.

With more rows to read, repeating measure, layout and findViewHolderForAdapterPosition in each test becomes noisy, so one helper does it and returns the row. It lays the list out again on every call. After an item changes, the holder at that position may be replaced or briefly unavailable, and the waiting condition reads the row over and over. A fresh layout on each look is the simple way to keep those reads sound.

The helper uses one size for both lists, 1080 by 4000, where the present code uses 480 by 4000 for the feed and 480 by 2000 for the channels. The height only has to be ample. The extra width is there because I do not want three channel rows to depend on which way that list probably scrolls. No assertion looks at sizes, so this does not alter what is checked, though it still has to be confirmed by running the tests that both feed works stay within the height.

An alternative would be to put the extra channels into the existing recommendation test. I prefer to leave that one on its single channel, since it also covers which view is visible when nothing is followed, and its "4" check is easy to read as it stands. The seeded users, by contrast, are shared by every test, so the extra one belongs in the common seed, where the strengthened check needs no setup of its own.

In the end the tests should pin down these facts: the follow tab leaves out users of other types, a join marks and sends exactly the tapped channel, earlier joins survive later ones, the label reflects is_follow from the start, and the full-screen list opens at the tapped work. The present checks on the started activity, the event's list size and the label before and after a join all remain. The opening comment also has to mention the user of another type, since it describes what the server holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises AttentionFragment against one stub server that each test seeds through open(). The
  * feed index comes back as a single record, and channel pages come from twelve numbered channels.
- * Followed users come from a list filtered by type, and joined channels are recorded for later
+ * Followed users come from a list filtered by type, which also holds one user of another type to
+ * show that the filter counts, and the server records each channel joined in a test for later
  * checks. open() waits until the user-count label has text, so every test starts from a page whose
  * index has been applied. setUp logs in as user 1, and tearDown logs out, drops the sticky list
  * event and stops the server.
@@ -9,6 +10,7 @@
 package com.prisano.biz.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AttentionFragmentTest {
+    /**
+     * A feed index with two works by two followed users and nothing to recommend.
+     */
+    private static final String TWO_WORKS = "{\"follow_count\":2,\"follow_mv_channel_count\":0,\"mv_list\":[{\"cover_recording_id\":\"5\",\"user_info\":{\"user_id\":\"9\"}},"
+            + "{\"cover_recording_id\":\"6\",\"user_info\":{\"user_id\":\"8\"}}],\"recommend_mv_channel_list\":[],\"recommend_user_list\":[]}";
+    /**
+     * A feed index with nothing followed and three recommended channels, of which only the last,
+     * channel 6, is joined already.
+     */
+    private static final String THREE_CHANNELS = "{\"follow_count\":0,\"follow_mv_channel_count\":0,\"mv_list\":[],"
+            + "\"recommend_mv_channel_list\":[{\"mv_channel_id\":4,\"mv_channel_name\":\"Live\",\"is_follow\":0},"
+            + "{\"mv_channel_id\":5,\"mv_channel_name\":\"Duet\",\"is_follow\":0},"
+            + "{\"mv_channel_id\":6,\"mv_channel_name\":\"Piano\",\"is_follow\":1}],\"recommend_user_list\":[{\"user_id\":7}]}";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
@@ -74,7 +89,8 @@
                         + "\"/api/Mv/follMvChannelList\":{\"op\":\"list\",\"collection\":\"channels\"}",
                 "index", "[" + index + "]", "joined", "[]",
                 "channels", IntStream.rangeClosed(1, 12).mapToObj(i -> "{\"mv_channel_id\":" + i + "}").collect(Collectors.joining(",", "[", "]")),
-                "users", "[{\"user_id\":\"9\",\"nickname\":\"Lin\",\"type\":\"follow\"},{\"user_id\":\"8\",\"nickname\":\"Bo\",\"type\":\"follow\"}]");
+                "users", "[{\"user_id\":\"9\",\"nickname\":\"Lin\",\"type\":\"follow\"},{\"user_id\":\"8\",\"nickname\":\"Bo\",\"type\":\"follow\"},"
+                        + "{\"user_id\":\"3\",\"nickname\":\"Fan\",\"type\":\"fans\"}]");
         // MainHomeFragment shows it as its first tab once the user is logged in.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AttentionFragment fragment = new AttentionFragment();
@@ -88,6 +104,50 @@
         return fragment;
     }
 
+    /**
+     * Lays the list out with room for every seeded row and returns the row at position. A changed
+     * item can get a new row, so the list is laid out again on every call.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TextView joinButton(AttentionFragment fragment, int position) {
+        return rowAt(fragment.mRvHotChannel, position).findViewById(R.id.tv_add);
+    }
+
+    private static void join(AttentionFragment fragment, int position) throws Exception {
+        joinButton(fragment, position).performClick();
+        FragmentTestServer.waitFor(() -> "已加入".equals(joinButton(fragment, position).getText().toString()));
+    }
+
+    private static void assertJoinLabels(AttentionFragment fragment, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("channel row " + i, labels[i], joinButton(fragment, i).getText().toString());
+        }
+    }
+
+    /**
+     * The joined record must hold the channel id as a string, although the seeds give it as a
+     * number.
+     */
+    private boolean isRecorded(int channelId) throws Exception {
+        return FragmentTestServer.get(server, "/check/joined").contains("\"mv_channel_id\":\"" + channelId + "\"");
+    }
+
+    /**
+     * Expects a page opened with TWO_WORKS.
+     */
+    private void assertTapOpensTheListAt(AttentionFragment fragment, int position) {
+        rowAt(fragment.mRecyclerView, position).performClick();
+        assertEquals(CoverMvListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        CoverMvIntentListEvent event = EventBus.getDefault().getStickyEvent(CoverMvIntentListEvent.class);
+        assertEquals(position, event.getMvParamBean().getCurrentPos());
+        assertEquals(2, event.getMvParamBean().getParcelList().size());
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().removeStickyEvent(CoverMvIntentListEvent.class);
@@ -98,8 +158,7 @@
 
     @Test
     public void feedOfTheFollowedShowsWithTheFollowTabAndATapOpensTheFullScreenList() throws Exception {
-        AttentionFragment fragment = open("{\"follow_count\":2,\"follow_mv_channel_count\":0,\"mv_list\":[{\"cover_recording_id\":\"5\",\"user_info\":{\"user_id\":\"9\"}},"
-                + "{\"cover_recording_id\":\"6\",\"user_info\":{\"user_id\":\"8\"}}],\"recommend_mv_channel_list\":[],\"recommend_user_list\":[]}");
+        AttentionFragment fragment = open(TWO_WORKS);
         // Both seeded feed works land in the recommend adapter.
         assertEquals(2, fragment.mRecommendAdapter.getData().size());
         assertEquals("2用户", ((TextView) activity.findViewById(R.id.tv_user)).getText().toString());
@@ -113,20 +172,21 @@
         // the follow tab's row of followed users reloads on the feed's result
         AttentionListFragment follow = (AttentionListFragment) fragment.getChildFragmentManager().getFragments().get(1);
         BaseQuickAdapter<?, ?> users = (BaseQuickAdapter<?, ?>) follow.mRecycler.getAdapter();
-        // Both seeded users have type follow, so the follow tab's type-filtered request returns
-        // the two of them.
+        // Two of the three seeded users have type follow, so the follow tab's type-filtered
+        // request returns those two and leaves out the one of type fans.
         FragmentTestServer.waitFor(() -> users.getData().size() == 2);
         assertEquals(2, users.getData().size());
 
-        fragment.mRecyclerView.measure(0, 0);
-        fragment.mRecyclerView.layout(0, 0, 480, 4000);
         // Tapping position 1 passes the whole two-item feed and the tapped index through the
         // sticky event.
-        fragment.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(CoverMvListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        CoverMvIntentListEvent event = EventBus.getDefault().getStickyEvent(CoverMvIntentListEvent.class);
-        assertEquals(1, event.getMvParamBean().getCurrentPos());
-        assertEquals(2, event.getMvParamBean().getParcelList().size());
+        assertTapOpensTheListAt(fragment, 1);
+    }
+
+    @Test
+    public void aTapOnTheFirstWorkOpensTheFullScreenListAtThatWork() throws Exception {
+        AttentionFragment fragment = open(TWO_WORKS);
+        // Together with the tap on position 1 above, this shows that the index follows the tap.
+        assertTapOpensTheListAt(fragment, 0);
     }
 
     @Test
@@ -137,18 +197,36 @@
         // feed list is gone.
         assertEquals(View.VISIBLE, fragment.mNested.getVisibility());
         assertEquals(View.GONE, fragment.mRecyclerView.getVisibility());
-        RecyclerView channels = fragment.mRvHotChannel;
-        channels.measure(0, 0);
-        channels.layout(0, 0, 480, 2000);
         // The recommended channel has is_follow 0, so its button starts with the unjoined label.
-        TextView add = channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add);
-        assertEquals("加入", add.getText().toString());
-        add.performClick();
-        FragmentTestServer.waitFor(() -> "已加入".equals(((TextView) channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add)).getText().toString()));
-        assertEquals("已加入", ((TextView) channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add)).getText().toString());
-        // The joined record must hold the channel id as the string "4", although the seed gives it
-        // as the number 4.
-        assertTrue(FragmentTestServer.get(server, "/check/joined").contains("\"mv_channel_id\":\"4\""));
+        assertJoinLabels(fragment, "加入");
+        assertFalse(isRecorded(4));
+        join(fragment, 0);
+        assertJoinLabels(fragment, "已加入");
+        assertTrue(isRecorded(4));
+    }
+
+    @Test
+    public void joiningOneOfSeveralRecommendedChannelsMarksAndSendsOnlyThatOne() throws Exception {
+        AttentionFragment fragment = open(THREE_CHANNELS);
+        // Channel 6 has is_follow 1, so its button shows the joined label without any tap.
+        assertJoinLabels(fragment, "加入", "加入", "已加入");
+        join(fragment, 1);
+        assertJoinLabels(fragment, "加入", "已加入", "已加入");
+        assertTrue(isRecorded(5));
+        assertFalse(isRecorded(4));
+        assertFalse(isRecorded(6));
+    }
+
+    @Test
+    public void joiningASecondRecommendedChannelKeepsTheFirstOneMarked() throws Exception {
+        AttentionFragment fragment = open(THREE_CHANNELS);
+        join(fragment, 1);
+        join(fragment, 0);
+        assertJoinLabels(fragment, "已加入", "已加入", "已加入");
+        assertTrue(isRecorded(5));
+        assertTrue(isRecorded(4));
+        // Channel 6 was joined from the start and never tapped, so nothing is sent for it.
+        assertFalse(isRecorded(6));
     }
 
     @Test
